The late-bedtime screen loses track of what the user picked. When the user comes back to it, for example from the confirmation screen after a send, the time label jumps back to tonight's normal bedtime. The picker still shows the later time, and the send button stays green and enabled. After a rotation or other recreation, the chosen extension is dropped altogether. The labels, the colour and the send button should always match the picker's current choice, and that choice should survive recreation, so the user never sees one time but sends another.

Today all of the work of turning a picker choice into screen state happens inside the anonymous `onValueChange` listener. It reads the minute offset for the new index from `minuteOffsets` and copies tonight's bedtime calendar into a fresh `GregorianCalendar` shifted by `selectedMinutes`. It formats that time, swaps in the no-bedtime string and blanks the "at" label when the offset equals the whole bedtime duration, and colours the time green and enables the send button only when the offset is above 0. That logic runs only when the user physically moves the picker.

`onResume` writes to the same `tonightTimeText` on its own. Its comment says so plainly: it shows tonight's bedtime without any offset on every resume, and the picker's current selection is not applied. It formats `getBedTimeCalendarObjectTonight()` directly and sets the text. It leaves the text colour, `tonightAtText` and the send button exactly as the listener last left them. The first resume after `onCreate` happens to look right, because nothing has been picked yet. Every later resume can put the screen into a state the listener would never produce.

A concrete case shows this. Tonight's bedtime is 21:00, and the user scrolls to the index that `minuteOffsets` maps to 30 minutes. The listener shows 21:30 in green and enables the send button. The user sends, `SendRewardTask` succeeds and starts the confirmation activity, and this activity stays underneath because nothing here calls finish on success. When the user comes back, `onResume` writes 21:00 into the time label. The text is still green, the picker still shows the 21:30 entry, and the send button is still enabled with `selectedMinutes` still 30. Pressing send would send 30 minutes while the label claims 21:00. The same mismatch appears after any other pause and resume, such as switching apps.

Recreation is worse. `onCreate` always resets `selectedMinutes` to 0, disables the send button and builds a new picker with min 0 and max `maxExtensionIndex`. Nothing is written to or read from the saved-instance bundle. `NumberPicker` probably does not restore its own value across recreation either, so after a rotation the user's choice is simply gone. If the picker did come back on some index by itself, `selectedMinutes` would still be 0 and the button disabled, which is another mismatch.

The root cause is that there are two writers for the same labels, and only one of them knows about the selection. So I want a single place that derives all the visible state from `selectedMinutes`. That place is a private `updateTonightDisplay()` method holding exactly the body the listener has today, minus the index lookup. The listener then only turns `newVal` into `selectedMinutes` through `minuteOffsets` and calls the method. `onResume` calls it instead of formatting the bare bedtime. After that, the listener and a resume cannot disagree, because they run the same code.

I looked at a narrower fix, where `onResume` would also apply `selectedMinutes` when formatting. That would still leave the colour, the "at" label and the button handled in one place and the time text in another. The next tweak to the display rules would have to be made twice. Calling the listener's `onValueChange` directly from `onResume` with a fake picker argument is also possible, but it is awkward, because the listener is anonymous and its parameters would be meaningless there. A named method is the honest shape.

In the moved body I keep two details. The listener currently shadows the outer `profile` by fetching the editable instance again, and it reads `getBedTimeInfoTonight()` for the duration comparison. As a member method it has no outer `profile` to capture, so it fetches `CircleProfile.getEditableInstance(context)` once and uses that for both the calendar and the `BedTimeInfo`. The calendar is still copied through `setTimeInMillis`, so the profile's own calendar is never shifted. The comment that used to talk about shadowing no longer applies and goes away.

For recreation, I save the picker index rather than the minute offset. `minuteOffsets` is rebuilt in `onCreate` from `generateBedTimeRewardValues`, and the index is what `setValue` takes. The key is a new private constant, named in the same dotted style as the extras the task already uses. `onSaveInstanceState` calls super first and then stores `minutePicker.getValue()` when the picker exists.

In `onCreate`, after the listener is set, I read the index back when `savedInstanceState` is not null. I check it against the picker's min and max and against `minuteOffsets.containsKey`, and only then call `setValue` and set `selectedMinutes` from the map. The range check matters because the saved index comes from a previous build of the picker. If tonight's bedtime changed in the meantime, `maxExtensionIndex` may now be smaller, and an out-of-range value would otherwise be clamped or, for the map, unbox a null. When the check fails, the screen simply starts from index 0 as it does today.

`setValue` does not fire the value-change listener, so restoring the index alone would not update the labels. I don't call `updateTonightDisplay()` right there, because `onResume` always follows `onCreate` and now calls it. That keeps exactly one call path, and the comment at the restore says the texts and button follow in `onResume`.

One behavioural difference on the very first resume deserves attention. Before, `onResume` set only the time text and left `tonightAtText` at whatever the layout holds. Now the shared method also sets the "at" label to `rewardlatebedtimetonightat`, the text colour to black and the button to disabled and grey for an offset of 0. The button matches what `onCreate` already does. The label is probably the same string as the layout default. The one real difference is a bedtime whose duration is 0: then `selectedMinutes == bedTimeInfo.getDurationMinutes()` is true for offset 0, and the screen shows the no-bedtime string instead of a time. That matches what the listener would already show if the user scrolled back to index 0, so I accept it as the consistent answer.

Some things stay out of scope. A send that is running during a rotation is still not carried over, because `sendTask` and `waitFragment` are not restored. The rewards map is handed to `CacheMediator` again on every `onCreate`. Both are separate problems, and the send path itself is unchanged: the click still builds the `OffTimeRewardInfo` from `selectedMinutes`. That value is now simply guaranteed to be what the label shows. The `minuteOffsets` field comment names `onValueChange` as its only reader, so I extend it to mention the restore in `onCreate`. The `onResume` comment that says the selection is not applied would become false, so it is replaced.

The tests I'd want are these. First, pick the index mapped to 30 minutes with a 21:00 bedtime, pause and resume, and assert the label reads the formatted 21:30 in green with the send button enabled. Second, recreate the activity after picking that index and assert the picker value, `selectedMinutes`, the label and the enabled button all come back. Third, recreate with a saved index beyond the new `maxExtensionIndex` and assert the screen falls back to index 0 with the button disabled. Fourth, a fresh start should still show tonight's unshifted bedtime in black with the send button disabled.

@@ -46,13 +46,18 @@
 	private static final String TAG = "com.telleria.circlehome.ui.RewardLateBedTimeActivity";
 
 	/**
+	 * Saved-state key for the picker index chosen before a recreation.
+	 */
+	private static final String STATE_PICKER_INDEX = "com.telleria.circlehome.STATE_PICKER_INDEX";
+
+	/**
 	 * Bedtime record id to its list of rewards, taken from the profile in onCreate; a send click
 	 * replaces the entry for tonight's record.
 	 */
 	private HashMap<Integer, ArrayList<OffTimeRewardInfo>> offTimeRewards;
 	/**
-	 * Picker index to minute offset from tonight's bedtime, so onValueChange can turn the selected
-	 * index into selectedMinutes.
+	 * Picker index to minute offset from tonight's bedtime, so onValueChange and the state restore
+	 * in onCreate can turn a picker index into selectedMinutes.
 	 */
 	private HashMap<Integer, Integer> minuteOffsets;
 	/**
@@ -212,47 +217,27 @@
 			@Override
 			public void onValueChange(NumberPicker picker,
 					int oldVal, int newVal) {
-				BedTimeInfo bedTimeInfo = profile.getBedTimeInfoTonight();
 				// The lookup key is the picker index; the value is the minute offset used for
 				// display and for the reward sent.
 				selectedMinutes = minuteOffsets.get(newVal);
-				Context context = getApplicationContext();
-				// Shadows the outer profile by fetching the editable instance again.
-				CircleProfile profile = CircleProfile.getEditableInstance(context);
-				// A new calendar copied from tonight's bedtime, so adding minutes leaves the
-				// profile's own calendar untouched; e.g. 21:00 plus 30 gives 21:30.
-				Calendar bedTimeTonightWithOffset = new GregorianCalendar();
-				bedTimeTonightWithOffset.setTimeInMillis(
-						profile.getBedTimeCalendarObjectTonight().getTimeInMillis());
-				bedTimeTonightWithOffset.add(GregorianCalendar.MINUTE, selectedMinutes);
-				String tonightTimeDisplay = CircleUiUtils.formatTimeStamp(bedTimeTonightWithOffset, 
-						context);
-				String atText;
-				// When the offset equals the whole bedtime duration, the text shows the no-bedtime
-				// string and the "at" label is blanked.
-				if(selectedMinutes == bedTimeInfo.getDurationMinutes()) {
-					tonightTimeDisplay = getString(R.string.rewardcreatetypenobedtime);
-					atText = "";
-				} else {
-					atText = getString(R.string.rewardlatebedtimetonightat);
-				}
-				tonightTimeText.setText(tonightTimeDisplay);
-				tonightAtText.setText(atText);
-				// color time if user has changed value
-				if(selectedMinutes > 0) {
-					tonightTimeText.setTextColor(context.getResources().getColor(R.color.rewardsgreen));
-					// Any offset above 0 enables sending; going back to index 0 disables it again.
-					sendButton.setEnabled(true);
-					sendButton.setBackgroundResource(R.drawable.ripple_whiteonreward);
-				} else {
-					tonightTimeText.setTextColor(context.getResources().getColor(R.color.black));
-					sendButton.setEnabled(false);
-					sendButton.setBackgroundColor(getResources().getColor(R.color.lightgray));
-				}
+				updateTonightDisplay();
 			}
 		});
 		// Keep the picker's children from taking focus
 		minutePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		// After a recreation, put the picker back on the index chosen before, if it still fits
+		// tonight's range; the texts and the send button follow in onResume.
+		if(savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_PICKER_INDEX, 0);
+			if(savedIndex >= minutePicker.getMinValue()
+					&& savedIndex <= minutePicker.getMaxValue()
+					&& minuteOffsets.containsKey(savedIndex)) {
+				minutePicker.setValue(savedIndex);
+				selectedMinutes = minuteOffsets.get(savedIndex);
+			} else {
+				Logger.logDebug(TAG, "Saved picker index out of range: " + savedIndex);
+			}
+		}
 	}
 
 	@Override
@@ -276,6 +261,16 @@
 	protected void onPause() {
 		Logger.logDebug(TAG, "onPause");
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picker index rather than the minutes, because minuteOffsets is rebuilt from
+		// the index in onCreate.
+		if(minutePicker != null) {
+			outState.putInt(STATE_PICKER_INDEX, minutePicker.getValue());
+		}
 	}
 
 	@Override
@@ -309,11 +304,9 @@
 		// Converts 4 dp to pixels for the padding around the photo.
 		int paddingPx = (int) CircleUiUtils.dpToPx(context, 4);
 		this.profileImage.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
-		// Shows tonight's bedtime without any offset on each resume; the picker's current
-		// selection is not applied here.
-		String tonightTimeDisplay = CircleUiUtils.formatTimeStamp(profile.getBedTimeCalendarObjectTonight(), 
-				context);
-		this.tonightTimeText.setText(tonightTimeDisplay);
+		// Shows tonight's bedtime shifted by the picker's current selection, so the texts and the
+		// send button match the picker after returning to the screen or after a recreation.
+		updateTonightDisplay();
 		CircleUiUtils.setStatusBarColor(this, getResources().getColor(R.color.lightgray));
 	}
 
@@ -344,6 +337,47 @@
 		profile.setOffTimeRewardsMap(CacheMediator.getInstance().getCachedOffTimeRewardsMap());
 		profile.setDirtyFlag(false);
 		finish();		
+	}
+
+	/**
+	 * Shows tonight's bedtime shifted by selectedMinutes and enables the send button only for an
+	 * offset above 0. Called on every picker change and on each resume, so the texts always
+	 * match the picker.
+	 */
+	private void updateTonightDisplay() {
+		Context context = getApplicationContext();
+		CircleProfile profile = CircleProfile.getEditableInstance(context);
+		BedTimeInfo bedTimeInfo = profile.getBedTimeInfoTonight();
+		// A new calendar copied from tonight's bedtime, so adding minutes leaves the
+		// profile's own calendar untouched; e.g. 21:00 plus 30 gives 21:30.
+		Calendar bedTimeTonightWithOffset = new GregorianCalendar();
+		bedTimeTonightWithOffset.setTimeInMillis(
+				profile.getBedTimeCalendarObjectTonight().getTimeInMillis());
+		bedTimeTonightWithOffset.add(GregorianCalendar.MINUTE, selectedMinutes);
+		String tonightTimeDisplay = CircleUiUtils.formatTimeStamp(bedTimeTonightWithOffset, 
+				context);
+		String atText;
+		// When the offset equals the whole bedtime duration, the text shows the no-bedtime
+		// string and the "at" label is blanked.
+		if(selectedMinutes == bedTimeInfo.getDurationMinutes()) {
+			tonightTimeDisplay = getString(R.string.rewardcreatetypenobedtime);
+			atText = "";
+		} else {
+			atText = getString(R.string.rewardlatebedtimetonightat);
+		}
+		tonightTimeText.setText(tonightTimeDisplay);
+		tonightAtText.setText(atText);
+		// color time if user has changed value
+		if(selectedMinutes > 0) {
+			tonightTimeText.setTextColor(context.getResources().getColor(R.color.rewardsgreen));
+			// Any offset above 0 enables sending; going back to index 0 disables it again.
+			sendButton.setEnabled(true);
+			sendButton.setBackgroundResource(R.drawable.ripple_whiteonreward);
+		} else {
+			tonightTimeText.setTextColor(context.getResources().getColor(R.color.black));
+			sendButton.setEnabled(false);
+			sendButton.setBackgroundColor(getResources().getColor(R.color.lightgray));
+		}
 	}
 
 
